The three text cells of an order line each spell out the same text style, base size, color choice and font size in full, so one visual rule lives in three places. Whoever adjusts how a line looks has to make the same change three times, and a missed copy leaves the amount, name and price looking different within one row. State the shared look of a cell once, so that only what really differs between the cells is written per cell. The row must draw exactly as it does today, and callers of orderItemRow must not need any change.

The row is built from an amount cell, a name cell and a price cell, and each is prepared with almost the same statements. Each one builds an h0_2 style with the same long argument list, reads a base size through theme.c, tests price against zero to choose between two theme colors, picks a font size from isLargeScreen, and then calls ResponsiveTextKt.ResponsiveText with a modifier that differs only in one float. I count three copies of every one of those steps.

The cause is simply that the common part of a cell has no home of its own. The locals amountStyle, nameStyle and priceStyle hold the results of identical expressions, and so do the three base sizes and the three font sizes. Nothing in the code ties them together, so a change to s_2.f(8) or to the 262141 mask in one copy compiles happily while the other two keep the old value.

Before merging anything I separate what is really different. The cells differ in the float given to m0_2.c (0.15, 1.0 and 0.4), in the text, in the integer option after the color, in the two numbers given to startedComposer.e around the color lookup, and in the last two integers of the ResponsiveText call. Everything else is the same, apart from local names.

So I want one private method, orderItemCell, that takes those differences as parameters and does the rest. It builds the style, reads the base size, looks up the color and calls ResponsiveText, in the same sequence the cells follow today. Each cell in orderItemRow then shrinks to one call, and reading the three calls next to each other shows exactly how the cells vary.

The code also suggests a smaller step: one helper for the style and another for the color, with the three ResponsiveText calls left where they are. I decide against it. The base size, the modifier and the long argument list would still be repeated, and if the helpers were called inside the argument list the color lookup would run before the style is built, because color comes earlier in that list. A single method with ordinary locals keeps the present sequence without anyone having to think about it.

A loop over some list of cell descriptions would be the other extreme. It would need a small data type for three fixed entries, and the name cell's use of changed would have to be carried through it. Three direct calls are shorter and easier to follow.

The numbers passed to startedComposer.e need the most care. Today every branch of every cell has its own: -943422352 and -943422280 for the amount, -943421772 and -943421700 for the name, -943420973 and -943420901 for the price. It is tempting to let all cells share one pair once the code is shared, but that would change what the composer receives. I keep all six and pass the right pair from each call, and the method makes exactly one e call and one matching I call around the color lookup. It opens nothing else on the composer, and a comment says why, since a later reader may well be tempted to wrap the method in a group of its own.

Take a price of 5.00 on a large screen. Today the name cell finds compareTo greater than zero, calls e with -943421772, takes the color from i(), calls I, and passes s_2.f(12) as font size. Afterwards priceAboveZero is true, orderItemCell receives -943421772 and -943421700, picks the first, takes i(), calls I, and passes on the same s_2.f(12). The amount cell goes through the same steps with -943422352, and the price cell with -943420973.

With a price of 0.00 on a small screen the other side applies. compareTo gives 0, which is not above zero, so the name cell today calls e with -943421700 and takes v(), with s_2.f(10) as the size. The new path has priceAboveZero false, so it chooses -943421700, v() and the same s_2.f(10). A negative price such as -1.50 lands on that side too, before and after. The boundary is strict in the present test, and I copy the test as it stands.

I evaluate the comparison once, into priceAboveZero, just before the first cell. BigDecimal values do not change, so asking three times could never give three answers, and one named boolean says more clearly that the three cells share a single decision. The font size is handled alike: isLargeScreen serves only to choose between 12 and 10, so I let the call to UtilityKt.isLargeScreen feed cellFontSize directly. That call stays at the same point, ahead of the background modifier, so the composer still meets it there.

The padding value of 2 is used by the row modifier and by all three cell modifiers. Once the cells are drawn in another method, a local variable in orderItemRow no longer reaches them. Adding it as yet another parameter would be noise, since it never varies, so it becomes a private constant of the class. The existing comment about its double use moves along with it and stays true.

The last two integers must not be smoothed over. The amount cell passes 0 and 72, the name cell passes changed & 0x70 and 64, and the price cell passes 0 and 64. The amount cell also passes a plain 0 as its option where the other two pass textCompanion.d() and textCompanion.b(). I hand all of these through untouched. For example, with changed equal to 0x36 the name cell gives 0x30 both today and afterwards. The cost is a method with eleven parameters, which is a lot, but they are precisely the things in which the cells vary plus what they need from the row.

Nothing changes for callers. The signature of orderItemRow is not involved, the new method and constant are private, and a call such as the one that passes a literal false for showPercent behaves as before. How the price text itself is formed is a separate matter that occurs only once, so I leave it alone.

A test worth having would draw the row with prices of 5.00, 0.00 and -1.50, on a large and on a small screen, and check that all three cells carry the same color and size in each case. It should also record the sequence of numbers given to e for a positive and for a zero price, because that is the one thing a careless later simplification could alter without any visible sign in the code. Whether there is a convenient way to substitute the composer in a test still has to be checked; failing that, comparing the rendered row for those prices is probably the practical route.

@@ -58,6 +58,10 @@
 import z2.i_2;
 
 public abstract class OrderItemRowKt {
+    // The value 2 is used as the row's vertical padding and as the padding around each of the
+    // three cells.
+    private static final float PADDING = 2;
+
     /**
      * defaults is a bit mask that says which optional parameters take their default: 0x08 forces
      * showPercent to false and 0x20 forces enabled to true, whatever was passed in. For example,
@@ -83,7 +87,7 @@
             ComposerKt.X(410736894, changed, -1,
                     "fi.synemex.solmioqs.ui.feature.restaurant.order.composables.bucket.OrderItemRow (OrderItemRow.kt:21)");
         }
-        boolean isLargeScreen = UtilityKt.isLargeScreen(startedComposer, 0);
+        long cellFontSize = UtilityKt.isLargeScreen(startedComposer, 0) ? s_2.f(12) : s_2.f(10);
         g_2.a_2 modifierCompanion = g_2.m;
         // Highlighted rows use the A() value of the theme lookup and other rows use its c() value.
         g_2 backgroundModifier = k0.e_2.b(modifierCompanion,
@@ -119,10 +123,7 @@
         // rememberedClick is typed Object, hence the cast; enabled is passed along with the
         // wrapper.
         g_2 clickableModifier = k0.l.e(backgroundModifier, enabled, null, null, (Function0) rememberedClick, 6, null);
-        // The value 2 is reused as the row's vertical padding and as the padding around each of
-        // the three cells.
-        float padding = 2;
-        g_2 rowModifier = e0_2.k(clickableModifier, 0.0F, a3.g_2.p(padding), 1, null);
+        g_2 rowModifier = e0_2.k(clickableModifier, 0.0F, a3.g_2.p(PADDING), 1, null);
         startedComposer.e(693286680);
         g2.f0_2 measurePolicy = l0_2.a(n0.b_2.a.e(), n1.b_2.a.h(), startedComposer, 0);
         startedComposer.e(-1323940314);
@@ -153,51 +154,15 @@
         startedComposer.e(-678309503);
         n0_2 rowScope = n0_2.a;
         String amountText = TextBytes.formatAmount(amount);
-        f0_2 theme = f0_2.a;
-        int themeKey = f0_2.b;
-        h0_2 amountStyle = h0_2.c(theme.c(startedComposer, themeKey).c(), 0L, s_2.f(8), null, null, null, null, null,
-                0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-        long amountBaseSize = theme.c(startedComposer, themeKey).b().k();
-        long amountColor;
-        // Zero and negative prices both take v(), and only a price above zero takes i(); for
-        // example, 0.00 gives compareTo 0 and so takes v(). The same test is repeated for the name
-        // and price cells, with each branch getting its own number and a matching I() call.
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            startedComposer.e(-943422352);
-            amountColor = theme.a(startedComposer, themeKey).i();
-            startedComposer.I();
-        } else {
-            startedComposer.e(-943422280);
-            amountColor = theme.a(startedComposer, themeKey).v();
-            startedComposer.I();
-        }
-        long amountFontSize = isLargeScreen ? s_2.f(12) : s_2.f(10);
-        // The three cells differ only in the float given to m0_2.c (0.15 for amount, 1.0 for name,
-        // 0.4 for price), the text, its option value and the last two integers.
-        ResponsiveTextKt.ResponsiveText(
-                e0_2.i(m0_2.c(rowScope, modifierCompanion, 0.15F, false, 2, null), a3.g_2.p(padding)), amountText,
-                amountColor, 0, amountStyle, r_2.b(amountBaseSize), 0, amountFontSize, startedComposer, 0, 72);
-        h0_2 nameStyle = h0_2.c(theme.c(startedComposer, themeKey).c(), 0L, s_2.f(8), null, null, null, null, null,
-                0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-        long nameBaseSize = theme.c(startedComposer, themeKey).b().k();
-        long nameColor;
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            startedComposer.e(-943421772);
-            nameColor = theme.a(startedComposer, themeKey).i();
-            startedComposer.I();
-        } else {
-            startedComposer.e(-943421700);
-            nameColor = theme.a(startedComposer, themeKey).v();
-            startedComposer.I();
-        }
+        // One answer picks the color of all three cells. Zero and negative prices are both not
+        // above zero; for example, 0.00 gives compareTo 0 and so false.
+        boolean priceAboveZero = price.compareTo(BigDecimal.ZERO) > 0;
+        orderItemCell(startedComposer, rowScope, 0.15F, amountText, 0, priceAboveZero, -943422352, -943422280,
+                cellFontSize, 0, 72);
         i_2.a_2 textCompanion = i_2.b;
-        int nameTextOption = textCompanion.d();
-        long nameFontSize = isLargeScreen ? s_2.f(12) : s_2.f(10);
         // Only the name cell passes on part of changed (bits 0x70); the other two cells pass 0.
-        ResponsiveTextKt.ResponsiveText(
-                e0_2.i(m0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null), a3.g_2.p(padding)), name,
-                nameColor, nameTextOption, nameStyle, r_2.b(nameBaseSize), 0, nameFontSize, startedComposer,
-                changed & 0x70, 64);
+        orderItemCell(startedComposer, rowScope, 1.0F, name, textCompanion.d(), priceAboveZero, -943421772,
+                -943421700, cellFontSize, changed & 0x70, 64);
         String priceText;
         // In percent mode, String.format with %.0f rounds a BigDecimal half up to a whole number
         // using the default locale. So 12.5 becomes "13%" and 12.4 becomes "12%".
@@ -213,25 +178,8 @@
             priceText = price.setScale(2, RoundingMode.DOWN).toString();
             Intrinsics.f(priceText, "price.setScale(2, RoundingMode.DOWN).toString()");
         }
-        h0_2 priceStyle = h0_2.c(theme.c(startedComposer, themeKey).c(), 0L, s_2.f(8), null, null, null, null, null,
-                0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-        long priceBaseSize = theme.c(startedComposer, themeKey).b().k();
-        int priceTextOption = textCompanion.b();
-        long priceColor;
-        if (price.compareTo(BigDecimal.ZERO) > 0) {
-            startedComposer.e(-943420973);
-            priceColor = theme.a(startedComposer, themeKey).i();
-            startedComposer.I();
-        } else {
-            startedComposer.e(-943420901);
-            priceColor = theme.a(startedComposer, themeKey).v();
-            startedComposer.I();
-        }
-        long priceFontSize = isLargeScreen ? s_2.f(12) : s_2.f(10);
-        ResponsiveTextKt.ResponsiveText(
-                e0_2.i(m0_2.c(rowScope, modifierCompanion, 0.4F, false, 2, null), a3.g_2.p(padding)), priceText,
-                priceColor, priceTextOption, priceStyle, r_2.b(priceBaseSize), 0, priceFontSize, startedComposer, 0,
-                64);
+        orderItemCell(startedComposer, rowScope, 0.4F, priceText, textCompanion.b(), priceAboveZero, -943420973,
+                -943420901, cellFontSize, 0, 64);
         startedComposer.I();
         startedComposer.I();
         startedComposer.J();
@@ -270,4 +218,30 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Draws one text cell of the row. The style, base size, color rule and padding are the same for
+     * every cell; the parameters hold what differs between cells or comes from the row.
+     *
+     * weight is the float given to m0_2.c. aboveZeroKey and otherKey are the numbers given to
+     * composer.e around the color lookup, and every cell has its own pair. cellChanged and
+     * cellDefaults are passed on as the last two arguments of ResponsiveText.
+     */
+    private static void orderItemCell(Composer composer, n0_2 rowScope, float weight, String text, int textOption,
+            boolean priceAboveZero, int aboveZeroKey, int otherKey, long fontSize, int cellChanged,
+            int cellDefaults) {
+        f0_2 theme = f0_2.a;
+        int themeKey = f0_2.b;
+        h0_2 style = h0_2.c(theme.c(composer, themeKey).c(), 0L, s_2.f(8), null, null, null, null, null,
+                0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
+        long baseSize = theme.c(composer, themeKey).b().k();
+        // This is the only e/I pair opened here. The method adds none of its own, so the composer
+        // gets the same calls as if the cell were written out in orderItemRow.
+        composer.e(priceAboveZero ? aboveZeroKey : otherKey);
+        long color = priceAboveZero ? theme.a(composer, themeKey).i() : theme.a(composer, themeKey).v();
+        composer.I();
+        ResponsiveTextKt.ResponsiveText(
+                e0_2.i(m0_2.c(rowScope, g_2.m, weight, false, 2, null), a3.g_2.p(PADDING)), text, color,
+                textOption, style, r_2.b(baseSize), 0, fontSize, composer, cellChanged, cellDefaults);
+    }
 }
